The sign-in tests leave several branches of the activity unexercised. The code flow is only tried without a system account, and the implicit flow only with one. An error_type carried in the fragment is never delivered, even though a test comment says the implicit flow reads it there. Nothing checks that a later redirect goes unreported once a token or an error has been reported. Back is only pressed on the first page, never after the WebView has history. Each of these is a path a caller relies on, so each should be pinned down.

The test class drives the activity through its flows by handing URLs to the WebViewClient the activity installed. It then checks the callbacks that land in the shared results list. Four tests exist today. `authorizationCodeSignIn` starts the code flow without a system code and checks the authorize page. It then checks that a first code is reported and a second one is not. `implicitSignInWithSystemAccount` starts the implicit flow with "sys-1" and checks the auto-login page. `errorRedirects` covers query errors in both flows, a fragment with neither token nor error, and a non-numeric expires_in. `backOnFirstPageCancelsAndSslErrorCancelsLoad` covers the SSL handler and a back press on the first page.

Laid out as a grid, the gaps are plain. The two start variables are the auth type and whether a system code is given. Only the diagonal is covered: AUTH_CODE with null and IMPLICT with "sys-1". The activity probably decides between the authorize page and the auto-login page on the system code alone, and puts the response type into whichever URL it builds. In that case the other two corners exercise different combinations of the same branches. A mistake such as hardcoding response_type=token into the auto-login redirect would pass every current test. So would dropping client_id when the implicit flow goes straight to /oauth/authorize.

The second gap is error_type in the fragment. The comment in `errorRedirects` says the implicit flow "also reads error_type from the query, not only from the fragment". No test sends an error in the fragment, so that sentence makes a claim nothing checks. A redirect such as REDIRECT + "#error_type=access_denied&error_description=no" should reach onError with type "access_denied" and finish the activity. Today nothing would notice if that branch reported response_error instead, or did nothing.

The third gap is single delivery. The code-flow test shows that a second code after the first is not reported, and its size check proves it. The same guarantee is untested for the implicit flow after a token, and for either flow after an error. After an error the activity is finishing, but the WebView may still hand over a redirect before teardown. The callback goes across a binder to another process, so a second report would likely reach the caller as a second onCode or onToken after it has already handled the failure. Each flow should report exactly once, whichever kind of result came first.

The fourth gap is the back key. The existing test's name says "on first page" on purpose. The activity probably checks canGoBack on the WebView and either steps back or cancels. Only the cancel branch is pinned. Robolectric's WebView shadow can be told the view has history through setCanGoBack. It also counts goBack calls through getGoBackInvocations, and both come from the library the file already uses through shadowOf. With setCanGoBack(true), a back press should produce one goBack invocation, no callback, and no finishing. After setCanGoBack(false), a second press should cancel as the existing test expects. I considered adding a redirect to the login host first so the history looks real. The shadow's canGoBack is what the activity probably consults, though, so setting it directly is the honest way to put the view in that state. It also keeps the new test independent of how the shadow records loads.

Two examples show what the new cases pin down. Start the code flow with "sys-2". The last loaded URL should have path "/oauth/autoLoginByCode.do" and the query parameter code equal to "sys-2". Parsing its redirect parameter should give response_type "code", client_id "app-7" and redirect_uri equal to REDIRECT. Feeding REDIRECT + "?code=c2" should then give results equal to the single string "c2" and a finishing activity. Now start the implicit flow with null. The page should be "/oauth/authorize" with response_type "token", client_id "app-7" and redirect_uri REDIRECT. Then come "#access_token=t1&expires_in=60" and "#access_token=t2&expires_in=60". The results should hold one OAuthToken with access token "t1" and expires in 60, and the size should stay at 1. The current tests check neither outcome.

These cases could go into the existing methods, for example by appending the fragment error to `errorRedirects`. That method already uses running indexes across three activities and ends with an exact count of three. Adding more activities there would mean renumbering and raising that count, and an unrelated failure would be harder to pin to its cause. A separate method per scenario keeps every index starting at 0. The header comment promises this, since JUnit creates a fresh instance per test. I leave the existing methods and their checks exactly as they are; nothing is loosened.

Several of the new assertions cast a result to OAuthError just to read its type. The existing tests write the cast inline each time. I add a small instance helper, `errorType(int index)`, that casts the result at that index and returns getErrorType. The new tests use it where they check an error type. It has to be an instance method rather than static because it reads `results`, unlike `redirect` and `loaded`, which only touch the activity. I do not rewrite the existing inline casts. That would be churn with no purpose, and the existing lines read fine as they are.

For the code flow after an error, I use "?error_type=server_error" followed by "?code=late". The expectation is one result with type "server_error", an activity that is finishing, and a size that stays 1. For the implicit flow after a fragment error, the later redirect is "#access_token=late&expires_in=60". The expectation is again one result, the error, with no token behind it. The late values are plainly distinct from the first results, so a failure message would show at once which report slipped through.

The nested redirect in the auto-login case is a full URL passed as one query parameter. Uri.getQueryParameter already decodes it once, and the implicit test parses it the same way. I follow that pattern and read response_type, client_id and redirect_uri from the inner Uri. Checking redirect_uri against REDIRECT matters most. If the nested URL pointed back somewhere other than the configured redirect, the later check against REDIRECT in the WebViewClient would never match, and the flow would hang on a page the tests never see.

I also thought about a case where a URL on another host leaves results untouched, which the REDIRECT doc comment mentions. It would need a second made-up host in the test. The login-host redirect in `authorizationCodeSignIn` already shows that a non-redirect URL produces no callback, so I leave that as it is.

The file header describes each test as feeding redirects in order and then checking results and finishing. The new back-key test presses a key and counts goBack calls instead of feeding redirects. I widen that sentence to mention back presses, so the comment stays true of every method in the class. No imports change: assertFalse, Uri, KeyEvent, OAuthToken, OAuthError and shadowOf are all imported already.

The new tests document the activity's expected behaviour rather than observed runs. If one fails, that marks either a real gap in the activity or a wrong guess in the test about the path it takes, and either is worth knowing. The back test in particular probably depends on the activity consulting canGoBack, which is what the existing test name implies.

@@ -2,9 +2,9 @@
  * Drives AuthActivity through its sign-in flows under Robolectric. start builds the launch intent
  * and records every callback in the shared results list. redirect hands a URL to the WebViewClient
  * the activity installed, and loaded reads back the page the WebView was told to open. Each test
- * feeds redirects in order, then checks the order and count of results and whether the activity is
- * finishing. JUnit makes a new instance per test, so indexes into results count only the current
- * test's callbacks.
+ * feeds redirects or back presses in order, then checks the order and count of results and whether
+ * the activity is finishing. JUnit makes a new instance per test, so indexes into results count only
+ * the current test's callbacks.
  */
 package sdk.meizu.auth.ui;
 
@@ -115,6 +115,14 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the error type of the callback value at index, which the test expects to be an
+     * OAuthError.
+     */
+    private String errorType(int index) {
+        return ((OAuthError) results.get(index)).getErrorType();
+    }
+
     @Test
     public void authorizationCodeSignIn() {
         // The authorize URL must carry response_type=code plus the client id and redirect URI
@@ -140,6 +148,25 @@
     }
 
     @Test
+    public void authorizationCodeSignInWithSystemAccount() {
+        // The system code applies to the code flow too: the auto-login page carries it, and its
+        // nested redirect asks for response_type=code with the client id and redirect URI.
+        AuthActivity activity = start(AuthType.AUTH_CODE, "sys-2");
+        Uri page = Uri.parse(loaded(activity));
+        assertEquals("/oauth/autoLoginByCode.do", page.getPath());
+        assertEquals("sys-2", page.getQueryParameter("code"));
+        Uri inner = Uri.parse(page.getQueryParameter("redirect"));
+        assertEquals("code", inner.getQueryParameter("response_type"));
+        assertEquals("app-7", inner.getQueryParameter("client_id"));
+        assertEquals(REDIRECT, inner.getQueryParameter("redirect_uri"));
+
+        redirect(activity, REDIRECT + "?code=c2");
+        assertEquals(1, results.size());
+        assertEquals("c2", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void implicitSignInWithSystemAccount() {
         // With a system code the activity opens the auto-login page, which carries that code and,
         // nested in its redirect parameter, a URL asking for response_type=token.
@@ -155,6 +182,28 @@
         OAuthToken token = (OAuthToken) results.get(0);
         assertEquals("t0k", token.getAccessToken());
         assertEquals(7200, token.getExpiresIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void implicitSignInWithoutSystemAccount() {
+        // Without a system code the implicit flow opens the authorize page directly, asking for
+        // response_type=token with the client id and redirect URI passed in start.
+        AuthActivity activity = start(AuthType.IMPLICT, null);
+        Uri page = Uri.parse(loaded(activity));
+        assertEquals("/oauth/authorize", page.getPath());
+        assertEquals("token", page.getQueryParameter("response_type"));
+        assertEquals("app-7", page.getQueryParameter("client_id"));
+        assertEquals(REDIRECT, page.getQueryParameter("redirect_uri"));
+
+        redirect(activity, REDIRECT + "#access_token=t1&expires_in=60");
+        // A second token after the first must not be reported: the size check proves only t1 was
+        // delivered.
+        redirect(activity, REDIRECT + "#access_token=t2&expires_in=60");
+        assertEquals(1, results.size());
+        OAuthToken token = (OAuthToken) results.get(0);
+        assertEquals("t1", token.getAccessToken());
+        assertEquals(60, token.getExpiresIn());
         assertTrue(activity.isFinishing());
     }
 
@@ -186,6 +235,29 @@
     }
 
     @Test
+    public void errorInFragmentEndsImplicitFlowOnce() {
+        AuthActivity activity = start(AuthType.IMPLICT, null);
+        // The implicit flow reads error_type from the fragment as well, reports it and finishes.
+        redirect(activity, REDIRECT + "#error_type=access_denied&error_description=no");
+        assertEquals("access_denied", errorType(0));
+        assertTrue(activity.isFinishing());
+        // Once the error is reported, a token arriving afterwards is not.
+        redirect(activity, REDIRECT + "#access_token=late&expires_in=60");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void codeAfterErrorIsNotReported() {
+        AuthActivity activity = start(AuthType.AUTH_CODE, null);
+        // The first result ends the flow whatever its kind: a code after an error stays unreported.
+        redirect(activity, REDIRECT + "?error_type=server_error");
+        redirect(activity, REDIRECT + "?code=late");
+        assertEquals(1, results.size());
+        assertEquals("server_error", errorType(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnFirstPageCancelsAndSslErrorCancelsLoad() {
         AuthActivity activity = start(AuthType.AUTH_CODE, null);
         final boolean[] cancelled = {false};
@@ -204,4 +276,22 @@
         assertEquals("cancel", ((OAuthError) results.get(0)).getErrorType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfCancelling() {
+        AuthActivity activity = start(AuthType.AUTH_CODE, null);
+        // Once the WebView has history, back steps back a page instead of ending the flow.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page again then cancels as before.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, results.size());
+        assertEquals("cancel", errorType(0));
+        assertTrue(activity.isFinishing());
+    }
 }
